When a quote entry leg is dumped as text, the stated number of alternate security IDs comes from NoLegSecurityAltID, while the entries come from the list itself. Nothing keeps the two equal, and the dump does not say when they differ, so whoever reads it has to count nested entries by hand. Please have the printed text state the disagreement plainly, with both figures, including when entries exist but no count was set. Legs whose count and list agree must print exactly as they do today, and neither the count nor the list may be altered.

The comment on NoLegSecurityAltID already admits the weakness: only callers set it, and nothing keeps it equal to LegSecurityAltID.size(). In toString() the count is printed from the stored value whenever it differs from doNotSendValue_, and the nested entries follow. Both facts reach the reader, but the dump never compares them.

That matters because the dump is what someone reads when a leg looks wrong. The converter creates these objects with its own sentinel and copies parsed element values straight into the public fields, so a count that arrives wrong is probably stored as it came. Code that builds a leg by hand can just as easily add an entry and forget the count. In either case the reader has to find where each nested entry starts and tally them, which is tedious and easy to get wrong.

I want toString() to make the comparison and add one line when it fails. The alternative that suggests itself is to keep the count right in the first place, by deriving it from the list or overwriting it. I reject that because the stored count is evidence: if a counterparty declares three entries and two are present, replacing the three with a two hides the very thing worth knowing. The fields are also public and mutable, so a correction made at one moment does not hold at the next. Reporting at print time works however the object was filled and changes no data.

The comparison needs a rule for an unset count. I treat it as a claim of zero entries. With an empty list that agrees, so a fresh object gains no extra text. With a non-empty list it disagrees, and the line says the count is not set instead of showing the sentinel, since a figure such as -2147483648 only confuses. It is possible that some code fills in the count later from the list, and I still have to check that. Even then the wording stays true, because it states what the object holds at that moment and calls nothing invalid.

A null list needs the same care. The comment beside the nested block says that toString() is meant to run even after a caller has set the list to null, so my comparison must not break that. I count a null list as zero entries. A null list with an unset count therefore prints nothing new, while a null list with a count of 2 is reported as holding 0.

Take a leg built with the default sentinel, Integer.MIN_VALUE, where NoLegSecurityAltID is 3 and the list has two entries. Today the dump shows "NoLegSecurityAltID = 3" and goes straight on to the two nested entries. With the change, the line "LegSecurityAltID mismatch: NoLegSecurityAltID is 3 but the list holds 2" sits between them. If the count is 2 instead, the helper returns an empty string and the text is what it is now.

The second example is the forgotten count: the field still equals the sentinel and the list has one entry. Today no count is printed at all, and the nested entry simply appears. Under the new lines the reader first sees "LegSecurityAltID mismatch: NoLegSecurityAltID is not set but the list holds 1". A count explicitly set to 0 with an empty list is consistent, so it keeps its "NoLegSecurityAltID = 0" line and gains nothing.

The position of the line is deliberate. Nested entries are appended using their own text, so I prefer not to rely on how that text ends. Ahead of them, the new line follows either the count's own newline or whatever was printed before it, just as any other field does. It also warns the reader before the entries rather than after. I end it with a newline so that whatever comes next starts cleanly.

I put the comparison in a private method that returns either the finished line or an empty string. That keeps toString() to a single append and gives the rules for unset and null one place to live. Being private, it offers callers nothing new to depend on. It reads only the two fields, the sentinel and the list size, never the elements, so it adds no new way for an odd element to fail. The comments that describe the printed text need to mention the extra line, and the field comment should say that the disagreement is reported but not corrected.

A test should pin down both the silence and the message. The silent cases are a fresh object, a count of 0 with an empty list, a matching count with real entries, and a null list with no count. The reporting cases are a count above the list size, a count below it, an unset count with entries, and a null list with a positive count. For one of these I would also assert that the line comes before the first nested entry, and that the count and the list are unchanged after printing.

@@ -5,7 +5,7 @@
  * list holds InstrumentLegBLegSecurityAltIDG entries, and both items() and toString() walk it
  * through those entries' own methods. items() returns the number of fields this entry contributes,
  * including nested and user-defined ones, while toString() prints only the fields that differ from
- * their unset state.
+ * their unset state, plus one line when NoLegSecurityAltID and the nested list disagree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -24,7 +24,8 @@
 		public String  LegSecurityIDSource;
 		/**
 		 * Set only by callers; nothing in this class keeps it equal to LegSecurityAltID.size(), so
-		 * the count and the list can disagree.
+		 * the count and the list can disagree. toString() reports such a disagreement but corrects
+		 * neither side.
 		 */
 		public int     NoLegSecurityAltID;
 		/**
@@ -213,7 +214,8 @@
 		/**
 		 * Builds a readable multi-line dump: Strings appear only when non-null and non-empty,
 		 * numeric fields only when they differ from the sentinel, and nested alt-ID entries appear
-		 * in list order.
+		 * in list order. When NoLegSecurityAltID does not match the number of those entries, one
+		 * line ahead of them states both figures.
 		 */
 		public String toString()
 		{
@@ -255,13 +257,17 @@
 				}
 
 			// Printed from the stored value, not from the list size, so it may differ from the
-			// number of nested entries shown right after it.
+			// number of nested entries; the mismatch line below reports that case.
 			if ( NoLegSecurityAltID != doNotSendValue_ )
 				{
 				outbuild.append( "NoLegSecurityAltID = " );
 				outbuild.append( NoLegSecurityAltID );
 				outbuild.append( "\n" );
 				}
+
+			// Goes ahead of the nested entries, so it does not depend on how their text ends.
+			// Appends nothing when the count and the list agree.
+			outbuild.append( describeLegSecurityAltIDMismatch() );
 
 			// Unlike items(), this null check lets toString() run even after a caller has set the
 			// list to null.
@@ -620,4 +626,38 @@
 			// NoLegSecurityAltID and LegProduct.
 			return outbuild.toString();
 		}
+
+		/**
+		 * Returns one line, ending in a newline, that states how NoLegSecurityAltID and
+		 * LegSecurityAltID disagree, or "" when they agree. An unset count and a null list both
+		 * stand for zero entries, so a fresh instance has no mismatch.
+		 */
+		private String describeLegSecurityAltIDMismatch()
+		{
+			// toString() accepts a null list, so it has to be accepted here as well.
+			int numEntries = 0;
+			if ( LegSecurityAltID != null )
+				numEntries = LegSecurityAltID.size();
+
+			boolean countIsSet = ( NoLegSecurityAltID != doNotSendValue_ );
+			int declaredEntries = 0;
+			if ( countIsSet )
+				declaredEntries = NoLegSecurityAltID;
+
+			if ( declaredEntries == numEntries )
+				return( "" );
+
+			StringBuilder mismatch = new StringBuilder( "LegSecurityAltID mismatch: " );
+			mismatch.append( "NoLegSecurityAltID is " );
+			// The sentinel itself is never shown, because it would read like a real count.
+			if ( countIsSet )
+				mismatch.append( NoLegSecurityAltID );
+			else
+				mismatch.append( "not set" );
+			mismatch.append( " but the list holds " );
+			mismatch.append( numEntries );
+			mismatch.append( "\n" );
+
+			return( mismatch.toString() );
+		}
 	};
